Some playback errors disappear without a trace. A source error or a renderer crypto error is dropped when there is no source id, no registered source or no error sink for it, and an ExoPlaybackException of any type other than source, renderer or unexpected is ignored. Playback fails and nothing explains why. These errors should reach the deficiency service as player errors. For an error that belongs to no known source, the message should also give the source error code, why no source could be matched, and the original message. Errors whose source has a sink must be reported exactly as today.

The listener receives errors through onPlayerError, which the player calls when playback fails, so each call matters to the application. Yet there are three ways for an ExoPlaybackException to end there with no report at all. I want to close all three, and to do so without changing anything for errors that already arrive where they should.

The first two ways are the same code written twice. Both handleSourceError and reportCryptoError get a source id from PlaybackErrorMapper.getSourceId, look up the entry with sourceProvider.getSource, ask it for getErrorSink, and finish with `?: return`. That single elvis operator covers three different situations: the id is null, the id has no registered source, or the source has no sink. In each of them the function returns silently.

The third way is the when in onPlayerError. It has branches for TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, and no else. ExoPlaybackException also defines TYPE_REMOTE, and an error of that type matches no branch. The comment above the when says that this is deliberate, but ignoring such an error leaves the application with stopped playback and no explanation, just like the dropped source errors.

The deficiency service is the natural receiver for all of these. The class already holds it, and handleUnexpectedError already sends it a player error code, an exception and a message. An error that cannot be tied to a source is, from the application's point of view, an error of the player. The alternative of picking some other source, such as the one currently active, would blame a source that may have nothing to do with the failure, so I reject it.

Adding a fallback call at each of the two `?: return` places would work, but the lookup and the explanation would then exist twice and could drift apart. The two callers differ only in the code, the exception and the message they report. I therefore move the lookup into one function, reportToSource, which takes those three values along with the ExoPlaybackException. handleSourceError and reportCryptoError only decide what to report, and reportToSource decides where it goes.

When a sink exists, reportToSource calls errorSink.report with the same three arguments as today. For a source error these are the mapped source code, sourceException and the message of the unwrapped cause. For a crypto error they are DrmKeyExpired or DrmGeneral, the CryptoException and its own message. The only difference on this path is that the code and message are computed before the lookup instead of after it, which should have no effect because the mapper and the unwrapper probably just read the exception.

When no sink exists, the three situations should remain distinguishable, because they point to different faults. A missing id suggests a problem with the timeline or the period, an unregistered id suggests that the source was removed while its error was on the way, and a missing sink suggests an entry that is not fully set up or already torn down. A short when over sourceId and sourceEntry selects the text, and its else branch can only mean that the sink is missing, since both earlier values are then non-null.

The player error code comes from PlaybackErrorMapper.toPlayerErrorCode, as for unexpected errors. That code is coarser than the source error code, and a reader of the report would lose the fact that a key had expired. So the message names the source error code too. The exception passed on is the same one the sink would have received, which keeps the stack trace useful.

Take a CryptoException with ERROR_KEY_EXPIRED and the message "Key expired", whose source id is "movie-2", with no source registered under that id. Today sourceEntry is null, the function returns, and nobody is told. With the new code the deficiency service receives the exception with the message "Source error DrmKeyExpired could not be assigned to a source: no source is registered for id movie-2 (Key expired)", assuming the code prints as its name. If "movie-2" is registered and has a sink, the sink receives DrmKeyExpired, the exception and "Key expired", both today and afterwards.

An exception without a message needs a little care. Both callers turn a null message into an empty string with orEmpty, and appending that blindly would leave an empty pair of parentheses at the end. The original message is therefore appended only when it is not empty. If the CryptoException in the example had no message and no source id, the text would simply end with "no source id was found for the failed period".

For the remaining exception types I add an else branch that calls handleOtherError. It cannot reuse handleUnexpectedError, because the unexpectedException getter checks that the type is TYPE_UNEXPECTED and throws otherwise. Since none of the typed getters apply, the ExoPlaybackException itself is reported, with the message of the unwrapped cause, which handleSourceError already obtains by calling the unwrapper on the ExoPlaybackException. An else is better than a TYPE_REMOTE branch because a type introduced by a later library version would otherwise be lost again.

An error that is not an ExoPlaybackException stays ignored. The mapper calls here that produce an error code all take an ExoPlaybackException, so there is no error code to give such an error, and ExoPlayer is expected to deliver its own exception type. The check on disposed also stays first, so an error delivered after dispose still produces no report, including on the new paths. The comments that describe dropping and ignoring have to be corrected, both at the top of the file and beside the when.

One point still has to be checked: toPlayerErrorCode is now also called for source errors and for types outside the three known ones. It probably maps from the exception's type or error code with a general default, but if it rejects some input, it needs a default for that. The parameter types of reportToSource are chosen narrowly for a similar reason. Exception covers both IOException and CryptoException, and it suits a sink that accepts either Exception or Throwable.

Tests should pin down each of the three lookup failures for a source error and at least one for a crypto error, checking that the deficiency service gets exactly one report whose message contains the source error code and the right reason. Another test should send an error with an available sink and verify that the sink gets the same arguments as before while the deficiency service gets nothing. A remote error should produce one report carrying the ExoPlaybackException itself, an empty original message should leave no parentheses, and an error after dispose should reach neither receiver.

@@ -1,9 +1,10 @@
 /*
  * Listens to the ExoPlayer wrapper for playback errors and routes each one by exception type.
- * Source errors and renderer crypto errors go to the error sink of the source whose period failed,
- * and are dropped when that source cannot be found. Other renderer errors and unexpected errors go
- * to the deficiency service; decoder errors are sent with a details map and a short context
- * string. The listener is registered at construction and removed by dispose, after which the
+ * Source errors and renderer crypto errors go to the error sink of the source whose period failed.
+ * When that source or its sink cannot be found, they go to the deficiency service with a message
+ * that says why. All other ExoPlaybackExceptions go to the deficiency service as well; decoder
+ * errors are sent with a details map and a short context string.
+ * The listener is registered at construction and removed by dispose, after which the
  * disposed flag makes it ignore further errors.
  */
 package com.bitmovin.player.core.playback
@@ -22,7 +23,8 @@
 
 /**
  * Reports ExoPlayer playback errors to the deficiency service or, for errors that belong to a
- * source, to the error sink of that source.
+ * source, to the error sink of that source. An error whose source cannot be found is reported to
+ * the deficiency service instead.
  */
 internal class PlaybackErrorReporter(
     private val deficiencyService: DeficiencyService,
@@ -70,15 +72,11 @@
     }
 
     private fun handleSourceError(exoPlaybackException: ExoPlaybackException) {
-        val sourceId = PlaybackErrorMapper.getSourceId(exoPlaybackException, exoPlayer.currentTimeline)
-        val sourceEntry = sourceId?.let { sourceProvider.getSource(it) }
-        // The error is dropped when there is no source id, no registered source or no error sink.
-        val errorSink = sourceEntry?.getErrorSink() ?: return
-
         // The message comes from the unwrapped cause, while the exception that is reported is the
         // sourceException.
         val cause = ExceptionUnwrapper.unwrap(exoPlaybackException)
-        errorSink.report(
+        reportToSource(
+            exoPlaybackException,
             PlaybackErrorMapper.toSourceErrorCode(exoPlaybackException),
             exoPlaybackException.sourceException,
             cause.message.orEmpty(),
@@ -90,6 +88,18 @@
             PlaybackErrorMapper.toPlayerErrorCode(exoPlaybackException),
             exoPlaybackException.unexpectedException,
             ExceptionUnwrapper.unwrap(exoPlaybackException.unexpectedException).message.orEmpty(),
+        )
+    }
+
+    /**
+     * Reports an error of a type without a handler of its own, such as a remote error. The typed
+     * getters of ExoPlaybackException do not apply to it, so the exception itself is reported.
+     */
+    private fun handleOtherError(exoPlaybackException: ExoPlaybackException) {
+        deficiencyService.report(
+            PlaybackErrorMapper.toPlayerErrorCode(exoPlaybackException),
+            exoPlaybackException,
+            ExceptionUnwrapper.unwrap(exoPlaybackException).message.orEmpty(),
         )
     }
 
@@ -144,11 +154,6 @@
         exoPlaybackException: ExoPlaybackException,
         cryptoException: MediaCodec.CryptoException,
     ) {
-        val sourceId = PlaybackErrorMapper.getSourceId(exoPlaybackException, exoPlayer.currentTimeline)
-        val sourceEntry = sourceId?.let { sourceProvider.getSource(it) }
-        // Like source errors, a crypto error is dropped when no source or error sink can be found.
-        val errorSink = sourceEntry?.getErrorSink() ?: return
-
         // Only an expired key maps to DrmKeyExpired; every other crypto error code becomes
         // DrmGeneral.
         val code = if (cryptoException.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
@@ -157,7 +162,59 @@
             SourceErrorCode.DrmGeneral
         }
 
-        errorSink.report(code, cryptoException, cryptoException.message.orEmpty())
+        reportToSource(exoPlaybackException, code, cryptoException, cryptoException.message.orEmpty())
+    }
+
+    /**
+     * Reports the given exception to the error sink of the source whose period failed. When there
+     * is no such source or sink, the error goes to the deficiency service, so that it is not lost.
+     */
+    private fun reportToSource(
+        exoPlaybackException: ExoPlaybackException,
+        code: SourceErrorCode,
+        exception: Exception,
+        message: String,
+    ) {
+        val sourceId = PlaybackErrorMapper.getSourceId(exoPlaybackException, exoPlayer.currentTimeline)
+        val sourceEntry = sourceId?.let { sourceProvider.getSource(it) }
+        val errorSink = sourceEntry?.getErrorSink()
+        if (errorSink != null) {
+            errorSink.report(code, exception, message)
+            return
+        }
+
+        val lookupFailure = when {
+            sourceId == null -> "no source id was found for the failed period"
+            sourceEntry == null -> "no source is registered for id $sourceId"
+            else -> "the source with id $sourceId has no error sink"
+        }
+        reportUnattributedError(exoPlaybackException, code, exception, message, lookupFailure)
+    }
+
+    /**
+     * Reports an error that belongs to a source, but could not be matched to one, as a player
+     * error.
+     */
+    private fun reportUnattributedError(
+        exoPlaybackException: ExoPlaybackException,
+        code: SourceErrorCode,
+        exception: Exception,
+        message: String,
+        lookupFailure: String,
+    ) {
+        // The player error code does not tell which source error occurred, so the message names the
+        // source error code as well.
+        val context = buildString {
+            append("Source error $code could not be assigned to a source: $lookupFailure")
+            if (message.isNotEmpty()) {
+                append(" ($message)")
+            }
+        }
+        deficiencyService.report(
+            PlaybackErrorMapper.toPlayerErrorCode(exoPlaybackException),
+            exception,
+            context,
+        )
     }
 
     private inner class PlayerErrorListener : Player.Listener {
@@ -166,13 +223,14 @@
                 return
             }
 
-            // Errors that are not ExoPlaybackException are ignored, and so is any type other than
-            // the three handled below.
+            // Errors that are not ExoPlaybackException are ignored, because they cannot be mapped to
+            // an error code. Every ExoPlaybackException is handled, whatever its type.
             val exoPlaybackException = error as? ExoPlaybackException ?: return
             when (exoPlaybackException.type) {
                 ExoPlaybackException.TYPE_SOURCE -> handleSourceError(exoPlaybackException)
                 ExoPlaybackException.TYPE_RENDERER -> handleRendererError(exoPlaybackException)
                 ExoPlaybackException.TYPE_UNEXPECTED -> handleUnexpectedError(exoPlaybackException)
+                else -> handleOtherError(exoPlaybackException)
             }
         }
     }
